Special purple concrete is meant to be a "special" decorative block, but today it behaves exactly like a plain stone block. It has no block states, gives off no light in any situation and ignores redstone. Builders want it to work as a glowing panel: it should light up at full brightness while it receives redstone power and go dark again when the power is removed, much like a redstone lamp. Unpowered, it must look and behave as it does now. Drops, hardness, sound and registration must stay the same. Blocks already placed in existing worlds must keep loading.

Right now `CustomBlock` is built from stone material with stone sounds and a 1/10 hardness/resistance pair. Its light function is `s -> 0`. That lambda takes a state but ignores it, because the block declares no state properties, so there is only ever one state and it emits nothing. Nothing in the class reacts to placement or to neighbour updates, so redstone around it has no effect. The file's header comment says as much: it gives 0 for every state.

To let the block glow on demand it needs a real state. I will reuse the vanilla lit property, `BlockStateProperties.field_208190_q`, and keep it in a `LIT` constant on `CustomBlock`. I could define a fresh `BooleanProperty`, but the shared vanilla one is the better choice. Its name in block-state JSON and in saved chunks is the familiar "lit", and resource packs and commands already understand it. Once the property exists, the light lambda that takes a state becomes useful: `s -> s.func_177229_b(LIT) ? 15 : 0`. The property is a static field and the lambda only runs later, once per state, so referring to it from the constructor's argument list is safe.

The property has to be registered and given a default. I will override `func_206840_a` to add `LIT` to the state container builder. In the constructor, after `setRegistryName`, the default state becomes the base state with `LIT` false. Because the default is unlit, any special purple concrete already sitting in a saved world probably loads into the default state. That means it stays dark, exactly as today. The registry name and the `@ObjectHolder` path do not change, so the static `block` field is injected as before. The block item still wraps that field, and code that reads `SpecialPurpleConcreteBlock.block` still gets a `Block`.

Two entry points drive the state. `func_196258_a` covers placement: it checks whether the target position is already powered, using `func_175640_z` on the context's world at the context's position, and returns the default state with `LIT` set to match. `func_220069_a` covers later changes. On the server only (when `field_72995_K` is false) it reads the current power. If that differs from the stored `LIT` value, it writes the flipped state with flag 2, which notifies clients without causing a block update.

I set the state directly in both directions instead of delaying the turn-off with a scheduled tick the way the vanilla lamp does. A scheduled tick would need another override and another piece of state for a behaviour nobody has asked for. With the direct approach, a rapidly pulsing clock makes the block flicker at the clock's own rate, which seems acceptable for a decorative block.

Other behaviour stays as it is. `func_200011_d` still returns 15, so the block still blocks light passing through it even while it emits light, much like a lamp does. The drops override works on whatever the loot logic returns. When that list is empty it falls back to a single stack of `this`, and an `ItemStack` carries no state, so a lit block drops the same item as an unlit one. The header comment, which currently states the light value is 0 for every state, has to be rewritten to describe the new states and behaviour. New imports are needed for `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties` and `World`.

Two examples. With no redstone nearby, placing the block today yields its single state with light 0. Afterwards it yields the default state with `LIT` false, and the light lambda still answers 0. Placing the block next to an active lever today still gives light 0. Afterwards placement returns `LIT` true and the block emits 15. When the lever is switched off, the neighbour update sees that power is false while `LIT` is true, and it stores the unlit state, so the light drops back to 0.

A test should pin down several things: the default state of `SpecialPurpleConcreteBlock.block` has `LIT` false and a light value of 0, the lit state reports 15, and both states drop the same item.

@@ -2,8 +2,10 @@
  * Registers the special_purple_concrete block and its item by queuing two suppliers in
  * initElements. The block supplier creates CustomBlock, whose registry name matches the
  * ObjectHolder path, so Forge later injects it into the static field. The item supplier then wraps
- * that field's value. CustomBlock passes 1 and 10 to func_200948_a, gives 0 for every state via
- * func_235838_a_, and answers 15 from func_200011_d regardless of position.
+ * that field's value. CustomBlock passes 1 and 10 to func_200948_a and answers 15 from
+ * func_200011_d regardless of position. It carries the vanilla LIT property: unlit by default with
+ * light 0, lit with light 15 via func_235838_a_. Placement and neighbour updates keep LIT equal to
+ * whether the block currently receives redstone power.
  */
 package net.mcreator.ultimateuinversmod.block;
 
@@ -18,11 +20,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimateUniversModModElements.ModElement.Tag
@@ -42,15 +49,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
 			setRegistryName("special_purple_concrete");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (!world.field_72995_K) {
+				boolean powered = world.func_175640_z(pos);
+				if (state.func_177229_b(LIT) != powered)
+					world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+			}
 		}
 
 		@Override
